Product cards in the preorder category list never show the favourite button. Every card hides it when it is built, so the toggle behind it cannot be reached. Screens should be able to choose whether the button appears, either when the adapter is created or later, for example after the user signs in. Screens that say nothing should look exactly as they do today.

When the button is shown, tapping it should store or remove only that product and refresh only that card. Today a toggle refreshes the whole list, which rebuilds the banner header and throws away the slide the user was looking at.

The product card holder looks up the favourite ImageButton and immediately calls fav.setVisibility(View.GONE). Nothing ever makes it visible again. The bind code does set its selected state from product.isFav, and the holder wires up a full click handler that inserts into or deletes from FavoriteTransact. None of that can run, because a GONE view never receives taps. The adapter has the whole toggle, but no caller can switch it on.

The one caller builds the adapter with the three-argument constructor, passing items, idTab and titleTab. That call has to keep compiling and keep producing cards without the button. So the option must default to off, and the three-argument constructor should delegate to a new four-argument one with false.

A constructor flag alone is not enough. A screen may only learn after the list is built whether the user can keep favourites. So I also want a setter, plus a matching getter so the screen can read the current choice.

That has a consequence for where visibility is decided. If the holder constructor were the only place that sets it, flipping the option later would leave existing and recycled cards in their old state. The bind method already resets every optional view on a card (discount badge, normal price, special price) because recycled holders carry old state. The favourite button should follow the same rule: visible or gone on every item bind, depending on the option.

The holder constructor can keep hiding the button. A fresh card then starts hidden and the first bind decides. I only need to reword its comment, which now wrongly says the button is hidden for every card.

The setter should not call notifyDataSetChanged. The header bind calls sliderShow.removeAllSliders() and re-adds every DefaultSliderView, so any full refresh resets the slider. Instead the setter walks the items and calls notifyItemChanged for each position whose getItemViewType is ITEM. That rebinds only the cards and leaves the header untouched. If the new value equals the current one, it returns early and triggers no rebinds at all.

The same slider problem appears in the click handler. Both branches end with items.set(getAdapterPosition(), product) and notifyDataSetChanged(), and the comment above that call admits it rebuilds all slides. Once the button can really be tapped, every tap would jump the banner back to its first slide. Only the tapped card needs a new bind, because only its isFav flag changed. So notifyItemChanged(position) on that one position is the right call, and the comment that explains the full rebind goes away.

I also want to tidy the handler while I am in it. Today it calls getAdapterPosition() several times and builds a FavoriteTransact in each branch. I will read the position once into a local and create the transaction once before the branch. The insert and delete calls stay the same: insert(product) on the way in, delete(product.code) on the way out.

One edge case matters now that the handler can actually run. A tap can land while the card is being removed or before the adapter knows its position. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and items.get(-1) would throw. The handler should return early in that case. It should also return early if the option has been switched off in the meantime, so a stale visible button cannot write to storage. Neither check changes anything when the option is off from the start, because the button stays gone and receives no taps.

Take an example list of a BannerResponse at position 0, product A at position 1 with isFav false, and product B at position 2. Today, with the three-argument constructor, both cards show no favourite button and the header runs its slider. With the new code and the same constructor, showFavourite is false. Every item bind sets fav to GONE and sets its selected state from isFav, as before, so both cards look exactly as they do now.

Now build the same list with showFavourite true and tap A's button. The handler reads position 1 and sees fav not selected. It marks the view selected, inserts A, sets A.isFav to true, writes A back at index 1 and calls notifyItemChanged(1). Only card 1 rebinds: the button stays visible and selected because isFav is now true. The header at position 0 is not rebound, so the slider keeps its current slide. Under the old handler the same tap would have called notifyDataSetChanged, and the header would have cleared and re-added every slide.

Next, call setShowFavourite(true) on an adapter built with false. It notifies positions 1 and 2 only, both cards bind with the button visible, and position 0 stays as it is. Calling it again with true does nothing, because of the early return.

I considered tying the button to FavoriteTransact, for example showing it only when storage is available. That would mean calling storage methods this adapter does not use today, and the choice really belongs to the screen. A plain boolean owned by the caller is simpler and keeps the adapter free of that decision.

A test should check three things. The three-argument constructor produces cards whose fav view is GONE after bind. The four-argument constructor with true produces VISIBLE buttons whose selected state matches isFav. Flipping the setter notifies only item positions, never the header. A toggle test should check that insert or delete is called with the tapped product and that only that position is notified. It should also check that a tap with no adapter position reaches neither storage nor the list.

@@ -60,6 +60,11 @@
     private String title;
     private String id;
     /**
+     * Whether product cards show the favourite button. It is off unless the caller asks for it,
+     * and it is read on every item bind, so a change also reaches recycled cards.
+     */
+    private boolean showFavourite;
+    /**
      * Set on every onCreateViewHolder call and used by binding and click handlers, so it stays
      * null until the first view holder has been created.
      */
@@ -74,12 +79,42 @@
 
     /**
      * The list is stored, not copied, so later changes the caller makes to it show up on the next
-     * bind.
+     * bind. Product cards are built without a favourite button; use the four-argument constructor
+     * or setShowFavourite to show it.
      */
     public ProductPreorderAdapter(List<Object> items, String id, String title) {
+        this(items, id, title, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether product cards
+     * show a favourite button that stores or removes the product through FavoriteTransact.
+     */
+    public ProductPreorderAdapter(List<Object> items, String id, String title, boolean showFavourite) {
         this.items = items;
         this.title = title;
         this.id = id;
+        this.showFavourite = showFavourite;
+    }
+
+    /**
+     * Turns the favourite button on or off for every product card. Only product rows are
+     * rebound, so the header keeps its slides and the slide currently showing.
+     */
+    public void setShowFavourite(boolean showFavourite) {
+        if (this.showFavourite == showFavourite) {
+            return;
+        }
+        this.showFavourite = showFavourite;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == ITEM) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowFavourite() {
+        return showFavourite;
     }
 
     /**
@@ -243,6 +278,13 @@
                 productViewHolder.text_prod_name.setText(product.title);
                 productViewHolder.text_prod_price.setText(product.saleprice);
                 productViewHolder.text_prod_supp.setText(product.offers);
+                // The button is shown or removed on every bind, because the option can change
+                // after a card was created and recycled cards keep their last visibility.
+                if (showFavourite){
+                    productViewHolder.fav.setVisibility(View.VISIBLE);
+                } else {
+                    productViewHolder.fav.setVisibility(View.GONE);
+                }
                 if (product.isFav){
                     productViewHolder.fav.setSelected( true);
                 } else {
@@ -341,8 +383,8 @@
             image_prod = view.findViewById(R.id.products_pic);
             image_bgrnd_disc = view.findViewById(R.id.product_background_disc);
             fav = view.findViewById(R.id.buttonFavourite);
-            // The favourite button is hidden for every card here, and its selected state is reset
-            // below before any bind.
+            // The favourite button starts hidden and its selected state is reset below; each bind
+            // then shows it when the adapter's favourite option is on.
             fav.setVisibility(View.GONE);
             text_prod_name = view.findViewById(R.id.products_desc);
             text_prod_price = view.findViewById(R.id.products_price);
@@ -357,25 +399,26 @@
             // Toggles the favourite in storage through FavoriteTransact, inserting the whole
             // product or deleting by code, then updates isFav so later binds show the new state.
             fav.setOnClickListener(v->{
-                Product product = (Product) items.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A tap while the card is being removed has no adapter position, and a tap after
+                // the option was switched off must not touch storage.
+                if (!showFavourite || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Product product = (Product) items.get(position);
+                FavoriteTransact dtrans = new FavoriteTransact(_context);
                 if (!fav.isSelected()) {
                     v.setSelected(true);
-                    FavoriteTransact dtrans = new FavoriteTransact(_context);
                     dtrans.insert(product);
                     product.isFav = true;
-                    items.set(getAdapterPosition(), product);
-                    // notifyDataSetChanged rebinds every row, including the header, which rebuilds
-                    // all of its slides.
-                    notifyDataSetChanged();
-
                 } else {
                     v.setSelected(false);
-                    FavoriteTransact dtrans = new FavoriteTransact(_context);
                     dtrans.delete(product.code);
                     product.isFav = false;
-                    items.set(getAdapterPosition(), product);
-                    notifyDataSetChanged();
-                }
+                }
+                items.set(position, product);
+                // Only this card is rebound, so the header keeps its slides and current position.
+                notifyItemChanged(position);
             });
 
         }
